A join response often carries only some of its fields, yet once decoded it cannot say which. A call id the server explicitly set to null looks exactly like one it never mentioned, and an empty status looks like a missing one. Code holding an earlier answer therefore cannot safely apply a later, partial one: it either wipes good values or ignores a deliberate clear.

Callers should be able to ask, per field, whether it was in the input, and to apply a later response over an earlier one, with omitted fields kept and explicit nulls honoured. Encoded output, equality and hash codes must stay as they are.

The information I need already exists for a moment during decoding. The loop sets one bit in `seen` for every element it meets, and the constructor receives that mask as `seen0`. It uses the mask to choose between the supplied value and the default, and then the mask is gone. What remains is four strings, and the comment on `callId` says outright that absent and explicit null can't be told apart afterwards.

Take two inputs under the present lines. `{"callId":null,"requestId":"r1"}` decodes with `seen` at 10, because the `callId` case sets 2 even for a null and the `requestId` case sets 8. `{"requestId":"r1"}` decodes with `seen` at 8. Both end up with status "", null `callId`, null `media` and "r1" as `requestId`. The first says there is no call id; the second says nothing about it. Nobody holding the object can recover the difference.

Status has the same problem in a different form. It is never null after decoding, so its default is the empty string, and `{"status":""}` gives the same object as `{}`. A caller who guesses that an empty status means a missing one is right most of the time and wrong in exactly the case where the sender really wrote an empty string. Whatever I do has to cover all four elements, not just the nullable ones.

The smallest sound fix is to keep the mask. I store it in a private int next to the values, and the constructor already has it as a parameter, so its signature does not move. I mask it with the four known bits first. The parameter is a plain int on a public constructor, and a stray high bit would otherwise make a complete response fail the comparison against the full set.

I considered wrapping each field in some present-or-absent holder instead. That would say the same thing more explicitly, but the four fields are public strings, and changing their type breaks whoever reads them. The repository's `joinMeeting` hands this type straight back to its callers, so they probably read those fields directly. A second sentinel value, such as a special string for an explicit null, is worse still, because it would leak into display and comparison.

On top of the stored mask I add one question per field: `hasStatus`, `hasCallId`, `hasMedia` and `hasRequestId`. Each tests a single bit. I prefer these to exposing the raw int, since the bit layout is a private agreement between the decoder and the constructor, and I don't want outside code doing arithmetic on it.

Being able to ask is only half of the need. If every caller has to write the field-by-field combination, someone will test for null instead of presence and bring the bug back. So I also add `updatedBy`, called on the earlier response with the later one as its argument. For each element it takes the later value if the later input held it and the earlier value otherwise. The result carries the union of both masks, so it is itself a proper response.

Here is that with values. The earlier answer is `{"status":"joined","callId":"c1","media":"audio"}`, mask 7. The later one is `{"callId":null,"requestId":"r1"}`, mask 10. The update yields status "joined", `callId` null, `media` "audio", `requestId` "r1" and mask 15. With `{"requestId":"r1"}` as the later answer, `callId` stays "c1". Today a caller has only null to look at in both cases and can't choose correctly.

Two shortcuts fall out of the masks. A later response that held nothing leaves the earlier one as it was, so I return `this`. A later response that held all four elements replaces everything, so I return it directly. Both are safe because the fields are final. If neither side held an element, its bit is clear in the union and the constructor applies the usual default, so that case needs no code of its own.

With the mask now read in several places, bare 1, 2, 4 and 8 become easy to get wrong. I give the four bits names and use them in the constructor, the decoding loop and the new methods. The values are unchanged, so any caller that builds a response with a numeric mask gets the same fields as before. While there, I write the constructor's three if blocks in the one-line form that status already uses, which makes the four rules visibly the same.

Equality is the choice I thought about longest. Two responses with identical values but different masks behave differently as an update, so one could argue they are unequal. But they compare equal today, and code that compares an old state with a new one would start seeing changes where no value changed. I keep the comparison on the four fields and say so in a comment; the hash has to follow the same rule, so the mask stays out of it too.

Encoding raises the same question. With defaults not requested, serialize leaves out an empty status and a null `callId`. I could now write them whenever the original input held them, which would make a round trip faithful. It would also change what goes out to whatever reads that output, and that isn't being asked for. So the mask is not consulted there. The consequence is that a cleared `callId`, encoded without defaults and decoded again, reports as absent. The comments beside those conditions should state this plainly.

A few comments stop being true and need mending: the `callId` note about the cases being indistinguishable, the remark that the mask only chooses defaults, and the descriptor's warning about keeping indices aligned, which should point at the named bits. The `callId` case in the loop also deserves a word, since setting the bit for a null is now something callers depend on and not just a detail of how defaults are picked.

Tests should pin the distinction itself: decode an explicit null and an omission for each nullable field, plus an empty and a missing status, and check both the values and the presence answers. For updates, I want the kept value, the cleared value, the empty later response, the complete later response and an element missing on both sides. Applying three responses in a row should give the same result whichever pair is combined first, which checks that the union is carried on. Last, equal values with different masks must still be equal, hash alike and encode to the same output.

@@ -6,6 +6,11 @@
  * empty status and null for the rest. Encoding runs the other way through serialize, which checks
  * each field against those same defaults. The shared descriptor keeps element indices 0 to 3
  * aligned across both paths.
+ *
+ * The mask is kept with the values, so a response still knows which elements its input held. That
+ * lets a later, partial response be laid over an earlier one: an element the later input left out
+ * keeps its earlier value, while an explicit null clears it. Encoding and equality look at the
+ * values alone.
  */
 package com.elvotor.feature.team.data;
 
@@ -28,38 +33,99 @@
 @Serializable
 public final class JoinMeetingResponse {
     public static final Companion Companion = new Companion();
+
+    // One bit per element in descriptor order: bit n stands for element n. The decoder sets them,
+    // the constructor and the presence methods read them.
+    private static final int STATUS_BIT = 1;
+    private static final int CALL_ID_BIT = 1 << 1;
+    private static final int MEDIA_BIT = 1 << 2;
+    private static final int REQUEST_ID_BIT = 1 << 3;
+    private static final int ALL_BITS = STATUS_BIT | CALL_ID_BIT | MEDIA_BIT | REQUEST_ID_BIT;
+
     /**
      * Never null after construction: either the decoded string or "" when absent.
      */
     public final String status;
     /**
-     * Null both when absent and when the input held an explicit null, and the two cases can't be
-     * told apart afterwards.
+     * Null both when absent and when the input held an explicit null. {@link #hasCallId()} tells
+     * the two cases apart.
      */
     public final String callId;
+    /**
+     * Null when absent or explicitly null, see {@link #hasMedia()}.
+     */
     public final String media;
+    /**
+     * Null when absent or explicitly null, see {@link #hasRequestId()}.
+     */
     public final String requestId;
+    // The elements the input held, as a combination of the *_BIT constants.
+    private final int present;
 
     // Bit n of seen0 is set when element n was present in the decoded input; absent elements take their defaults.
+    // The known bits are kept, so the response can answer later which elements those were.
     public JoinMeetingResponse(int seen0, String status, String callId, String media, String requestId) {
         // Example: input {"callId":"c1"} decodes with seen0 = 2, so status becomes "", callId is
         // "c1", and media and requestId are null.
-        this.status = (seen0 & 1) == 0 ? "" : status;
-        if ((seen0 & 2) == 0) {
-            this.callId = null;
-        } else {
-            this.callId = callId;
-        }
-        if ((seen0 & 4) == 0) {
-            this.media = null;
-        } else {
-            this.media = media;
-        }
-        if ((seen0 & 8) == 0) {
-            this.requestId = null;
-            return;
-        }
-        this.requestId = requestId;
+        this.present = seen0 & ALL_BITS;
+        this.status = (seen0 & STATUS_BIT) == 0 ? "" : status;
+        this.callId = (seen0 & CALL_ID_BIT) == 0 ? null : callId;
+        this.media = (seen0 & MEDIA_BIT) == 0 ? null : media;
+        this.requestId = (seen0 & REQUEST_ID_BIT) == 0 ? null : requestId;
+    }
+
+    /**
+     * True when the input held a status, even an empty one. False means that status is "" only
+     * because that is its default.
+     */
+    public final boolean hasStatus() {
+        return (present & STATUS_BIT) != 0;
+    }
+
+    /**
+     * True when the input held a call id, including an explicit null.
+     */
+    public final boolean hasCallId() {
+        return (present & CALL_ID_BIT) != 0;
+    }
+
+    /**
+     * True when the input held a media value, including an explicit null.
+     */
+    public final boolean hasMedia() {
+        return (present & MEDIA_BIT) != 0;
+    }
+
+    /**
+     * True when the input held a request id, including an explicit null.
+     */
+    public final boolean hasRequestId() {
+        return (present & REQUEST_ID_BIT) != 0;
+    }
+
+    /**
+     * Lays a later response over this one. Every element the later input held wins, so an explicit
+     * null clears the earlier value; every element it left out keeps the value it has here. The
+     * result counts an element as present when either response held it.
+     */
+    public final JoinMeetingResponse updatedBy(JoinMeetingResponse later) {
+        // Nothing to apply, or nothing left to keep: the existing objects are immutable and can be
+        // returned as they are.
+        if (later.present == 0) {
+            return this;
+        }
+        if (later.present == ALL_BITS) {
+            return later;
+        }
+        // Presence decides, never null or "". An element missing on both sides has no bit in the
+        // combined mask, so the constructor gives it its default again.
+        // Example: callId "c1" here and {"callId":null} later gives null, while {"media":"audio"}
+        // later leaves "c1" in place.
+        return new JoinMeetingResponse(present | later.present,
+                later.hasStatus() ? later.status : status,
+                later.hasCallId() ? later.callId : callId,
+                later.hasMedia() ? later.media : media,
+                later.hasRequestId() ? later.requestId : requestId);
     }
 
     @Override
@@ -72,7 +138,8 @@
         }
         JoinMeetingResponse response = (JoinMeetingResponse) o;
         // Intrinsics.areEqual is null-safe, so two null callIds compare equal, and all four fields
-        // must match.
+        // must match. Presence is left out on purpose: an absent callId equals an explicit null
+        // one, although the two act differently when passed to updatedBy.
         if (!Intrinsics.areEqual(status, response.status)) {
             return false;
         }
@@ -92,7 +159,7 @@
     public final int hashCode() {
         // Uses a multiply-by-31 chain that counts null as 0. Status needs no null check because
         // the constructor never leaves it null. Example: status "" with all other fields null
-        // hashes to 0.
+        // hashes to 0. Presence is not mixed in, because equals ignores it.
         int result = status.hashCode() * 31;
         int withCallId = (result + (callId == null ? 0 : callId.hashCode())) * 31;
         int withMedia = (withCallId + (media == null ? 0 : media.hashCode())) * 31;
@@ -113,8 +180,9 @@
         static {
             $stable = 8;
             // Element indices follow the addElement order, 0 to 3, and must match the switch
-            // cases, the mask bits and childSerializers. true marks each element optional, so
-            // decoders accept its absence.
+            // cases, the *_BIT constants of the response and childSerializers. true marks each
+            // element optional, so decoders accept its absence and the response reports it as not
+            // present.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.team.data.JoinMeetingResponse",
                     INSTANCE, 4);
             serialDescriptor.addElement("status", true);
@@ -147,21 +215,23 @@
                         // If status appears twice, the later value overwrites the earlier one and
                         // the bit stays set.
                         status = composite.decodeStringElement(descriptor, 0);
-                        seen |= 1;
+                        seen |= STATUS_BIT;
                         break;
                     case 1:
                         // The current local is passed as the previous value. A null in the input
-                        // leaves callId null but still sets bit 1.
+                        // leaves callId null but still sets its bit, which is what lets hasCallId
+                        // and updatedBy recognise an explicit null. The same holds for media and
+                        // requestId below.
                         callId = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, callId);
-                        seen |= 2;
+                        seen |= CALL_ID_BIT;
                         break;
                     case 2:
                         media = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, media);
-                        seen |= 4;
+                        seen |= MEDIA_BIT;
                         break;
                     case 3:
                         requestId = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, requestId);
-                        seen |= 8;
+                        seen |= REQUEST_ID_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -169,7 +239,7 @@
             }
             composite.endStructure(descriptor);
             // The mask, not whether the locals are null, tells the constructor which defaults to
-            // apply.
+            // apply. The response also keeps it as the record of what the input held.
             return new JoinMeetingResponse(seen, status, callId, media, requestId);
         }
 
@@ -179,12 +249,15 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             String status = value.status;
             // A status of "" is skipped here, so a response decoded without a status is also
-            // encoded without one.
+            // encoded without one. Only the value counts, not hasStatus: a "" that the input did
+            // hold is skipped as well.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(status, "")) {
                 composite.encodeStringElement(descriptor, 0, status);
             }
             String callId = value.callId;
-            // With defaults requested, a null callId is written as an explicit null.
+            // With defaults requested, a null callId is written as an explicit null. Otherwise it
+            // is left out even if the input held an explicit null, so decoding that output again
+            // reports callId as not present.
             if (composite.shouldEncodeElementDefault(descriptor, 1) || callId != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, callId);
             }
